A video download that breaks part way is thrown away completely. A failed transfer deletes everything received so far, and the next try starts again from the first byte. That hurts most on the large, slow downloads where drops are most likely.

Two more problems come with it. While a download runs, the target name already holds a half-written video, and any older file with that name is emptied the moment the transfer starts. A body that simply stops early, with no error, is kept as if it were complete.

Wanted: a broken download resumes from where it stopped on the next start for the same name, and the target name only ever holds a finished file.

Right now onStartCommand copies the static URL and builds Outputfile from Video_file and downloadFileName. The worker thread then opens the connection and rejects anything but HTTP_OK. It opens a FileOutputStream straight on Outputfile and copies the body in 8192-byte chunks. A flag named Writing is set once that stream is open, and the catch block deletes Outputfile whenever the flag is set. So any IOException during the copy, such as a dropped connection or a read error, erases every byte received. Nothing remembers how far the transfer got.

Writing straight to the final name causes two further problems. FileOutputStream truncates the target when it opens, so a good copy already stored under that name is destroyed as soon as the body starts to arrive, before we know the new copy will succeed. For the whole length of the transfer, anything that lists the video directory also sees a file that looks like an mp4 but is cut short. The callers build names like Filename + ".mp4" under Dare/videos, which is where users will look for these files.

The third gap is an early end with no error. If the server closes the stream cleanly before sending the full body, read returns -1, the loop ends, and the short file stays as if it had downloaded. The code never compares what it wrote with what the server announced.

My plan is to stream into a sibling file named downloadFileName + ".part" and rename it onto Outputfile only after the copy finishes. When a start finds a part file with bytes in it, I send a Range header asking for bytes from that offset onward. A 206 reply is appended to the kept bytes. A 200 reply means the server ignored the range and is sending the whole file, so I open the part file without append and it starts again from empty. The append flag passed to FileOutputStream is exactly the "resuming" decision, which keeps that logic to one place.

The simpler fix the code itself suggests is to keep writing to Outputfile and just stop deleting it on failure. I reject it. A truncated mp4 would then sit under the real name, and the next attempt would have no way to tell a partial file from a finished one. A separate suffix makes the state plain: a .part file is always unfinished, and the real name is always complete.

Some replies need care. A Range request past the end gets 416, most likely because the part file is already as long as the resource. The kept bytes are then of no use as a prefix, so I delete the part file and throw, and the next start begins clean. HttpURLConnection has no named constant for 416, so the literal appears with a comment. A 206 whose Content-Range does not begin at the offset I asked for would splice the wrong bytes onto the file, so I delete the part file and throw in that case too. Any other non-200, non-206 reply still throws with the same "Download failed: HTTP " message, before any file is opened, so both the kept part and any existing video stay as they are.

For the early-end case I use getContentLength(). It returns -1 when the length is unknown or too big for an int, and I skip the check then. Otherwise the expected total is the body length, plus the kept offset when resuming. After the copy, a part file shorter than that is kept for resuming and reported as incomplete. One longer than that cannot be trusted and is deleted. On Android, transparent gzip probably hides Content-Length, but video responses are rarely compressed, and a missing length only means the check is skipped.

The rename may refuse to replace an existing target on some file systems. If it fails, I delete Outputfile and try once more, and throw if that fails too. The part file then survives, and the next start gets a 416 and deletes it, so the start after that begins over. With these changes the Writing flag goes away, and the catch block no longer deletes anything. The catch comment, the non-200 comment and the file header are rewritten to describe the part file and resuming.

Here are example values. Take a 41943040-byte video whose connection drops after 26214400 bytes. Today Writing is true, the catch deletes the file, and the next start downloads all 41943040 bytes again. With the new lines, a part file of 26214400 bytes stays. The next start sends "Range: bytes=26214400-" and gets 206 with a Content-Length of 15728640. The expected total is 26214400 + 15728640 = 41943040, and once the copy reaches that length the part file is renamed to the .mp4 name. If instead the server answers that request with 200 and Content-Length 41943040, the part file is truncated, refilled from zero, checked against 41943040 and renamed.

Callers need no changes. The statics keep their names and types. What they will notice is that .part files can stay in Dare/videos after a failure, and that an earlier video with the same name survives until its replacement is complete. A part file left from a different URL under the same name would be resumed wrongly. Since the names probably come from each item's own URL, I accept that risk. Tests should pin down several cases: a 206 appends at the right offset, a 200 after a kept part restarts from empty, a 416 clears the part, a mismatched Content-Range clears it, and a short clean end keeps the part without publishing it. A final test should confirm the target name is never created until the length matches.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP into local storage as a started service. Callers set the static
  * downloadUrl, downloadFileName and Video_file before starting it. onStartCommand copies them,
- * then a new thread streams the response to disk and stops the service by its start id.
+ * then a new thread streams the response into downloadFileName + ".part" and renames it onto the
+ * target only when complete. A failed download keeps the ".part" file, and the next start for the
+ * same name asks for the remaining bytes with a Range request. The thread stops the service by its
+ * start id.
  */
 package com.rennoto.dare.Widgets;
 
@@ -30,27 +33,46 @@
         // later download does not alter this one.
         final String Url = downloadUrl;
         final File Outputfile = new File(Video_file, downloadFileName);
+        final File Partfile = new File(Video_file, downloadFileName + ".part");
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 HttpURLConnection connection = null;
-                boolean Writing = false;
                 try
                 {
                     Outputfile.getParentFile().mkdirs();
+                    // Bytes kept from an earlier attempt that failed part way.
+                    long Existing = Partfile.exists() ? Partfile.length() : 0;
                     connection = (HttpURLConnection) new URL(Url).openConnection();
-                    // A non-200 reply throws before the output file is opened, so an existing file
-                    // with that name is left untouched.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    if (Existing > 0)
                     {
-                        throw new IOException("Download failed: HTTP " + connection.getResponseCode());
+                        connection.setRequestProperty("Range", "bytes=" + Existing + "-");
                     }
-                    try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(Outputfile))
+                    int Code = connection.getResponseCode();
+                    if (Existing > 0 && Code == 416)   // range not satisfiable: the kept bytes are no use
                     {
-                        // Set only after FileOutputStream has opened, and so emptied, the target.
-                        // A failure before that point deletes nothing.
-                        Writing = true;
+                        Partfile.delete();
+                        throw new IOException("Download failed: HTTP " + Code);
+                    }
+                    // 206 appends to the kept bytes; 200 sends the whole file, so the part restarts empty.
+                    boolean Resuming = Existing > 0 && Code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other reply throws before a file is opened, so an existing file with that
+                    // name and any kept part are left untouched.
+                    if (Code != HttpURLConnection.HTTP_OK && !Resuming)
+                    {
+                        throw new IOException("Download failed: HTTP " + Code);
+                    }
+                    String Range = connection.getHeaderField("Content-Range");
+                    if (Resuming && (Range == null || !Range.startsWith("bytes " + Existing + "-")))
+                    {
+                        Partfile.delete();
+                        throw new IOException("Download failed: unexpected range " + Range);
+                    }
+                    int Length = connection.getContentLength();
+                    long Expected = Length < 0 ? -1 : (Resuming ? Existing : 0) + Length;
+                    try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(Partfile, Resuming))
+                    {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = input.read(buffer)) != -1)
@@ -58,14 +80,31 @@
                             output.write(buffer, 0, count);
                         }
                     }
+                    // A body that ends early without an error is kept for resuming, not published.
+                    if (Expected >= 0 && Partfile.length() != Expected)
+                    {
+                        long Actual = Partfile.length();
+                        if (Actual > Expected)
+                        {
+                            Partfile.delete();   // longer than announced: cannot be trusted
+                        }
+                        throw new IOException("Download incomplete: " + Actual + " of " + Expected + " bytes");
+                    }
+                    if (!Partfile.renameTo(Outputfile))
+                    {
+                        // renameTo may refuse to replace an existing file; remove it and try once more.
+                        Outputfile.delete();
+                        if (!Partfile.renameTo(Outputfile))
+                        {
+                            throw new IOException("Could not move " + Partfile + " to " + Outputfile);
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    if (Writing)
-                    {
-                        Outputfile.delete();   // no partial file is left as if downloaded
-                    }
+                    // The part file is kept on purpose: the next start for this name resumes it,
+                    // and the target name only ever holds a finished download.
                 }
                 finally
                 {
